Pressing "Add order" posts the order at once, with no chance to check it first. The dealer discount quietly changes the total after the screen opens, and the post is never retried. So one tap can place an order whose final amount the user never looked at. If the dealer lookup failed or the network was down when the screen opened, the order silently goes out without the discount. Before anything is posted, the user should see a short summary and confirm or cancel it. The summary should show the product count, the original total, any dealer discount and the amount to be sent, and it should warn when the discount could not be checked.

Right now a click on the add-order button reaches `onClick`. That checks `CONSTANTS.haveNetworkConnection` and `isValidInput`, then calls `addOrder()` directly. `addOrder` builds the JSON, shows a non-cancellable progress dialog and posts with a retry count of 0. Nothing stands between the tap and the request. The post also cannot safely be repeated: the retry-policy comment says a late answer may still have placed the order. So the tap really is the point of no return.

What the user has seen by then is thin. `tvTotalOrderCost` first shows `String.valueOf(totalOrderPrice)`, taken from the intent's total. A successful dealer reply in the 1, 2 or 3 percent tier then overwrites it with the reduced number, and `tvDealerDisc` shows the percent. The amount taken off is never shown, and neither is the original total once it has been replaced.

The worse case is when no discount could be fetched. In that case nothing on screen says so. This happens when the network is down in `onCreate`, which only shows a toast. It also happens when the Volley error listener fires, when the status is not 200, or when parsing the reply throws. In all of these `totalOrderPrice` stays at the intent's value and `addOrder` sends it as `totalAmount`. The user cannot tell "no discount applies to this dealer" apart from "we never found out".

I want a confirmation step between validation and the post. The user sees a summary and either confirms, which runs the existing `addOrder()` unchanged, or cancels, which leaves the form as it is. I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so this brings in no new dependency. It needs two imports: the AlertDialog and `android.content.DialogInterface` for the button listeners.

To build an honest summary, I need three facts the class does not keep today.

The first is the total before any discount. `totalOrderPrice` is overwritten in the dealer reply, so I add `originalOrderPrice` and set it from `totalPrice` next to `totalOrderPrice = totalPrice` in `onCreate`.

The second is the amount taken off. The reply computes a local `discountAmount`, and I copy it into a new `dealerDiscountAmount` field right after `totalOrderPrice` is lowered.

The third is whether the dealer lookup finished at all. For that I add `isDealerAmountChecked`. It is set true at the very end of the status-200 branch, after the `"null"`/0 check and the tier logic, just before `} else {`.

Placing that flag exactly there is the main edge case. If `getInt("result")` throws on an odd value, control jumps to the catch before the flag is set, so the summary still warns. A reply of `"null"` or 0 reaches the end of the branch and sets the flag, and that is correct: the server did answer, and no discount applies. The same holds for an amount below 2,500,000, where `isDealerDiscount` is true but `dealerDiscountAmount` stays 0. The non-200 branch, the error listener and the no-network path in `onCreate` never set the flag. In all three the total is the undiscounted one.

I considered just showing the discount amount on the screen itself. That would need new views in the layout, and it still would not stop the one-tap post. I also considered disabling the button until the dealer reply arrives. But the non-cancellable progress dialog already blocks touches while the request runs. And when there is no network at open, the request never starts, so the button would stay disabled forever. A confirmation covers every path with a single step and leaves the request logic alone.

The summary text follows the file's own conventions. It starts with "Products: " and the count. I take the count from `productDetailsToSend`, because that is the array actually posted as `orderProducts`; `productDetails` only drives the display rows. If `onCreate` failed before that array was parsed, the field is null, so I count 0 rather than letting a null pointer exception in the new method's catch swallow the tap. Today's behaviour in that situation was to go ahead and call `addOrder`, and with this choice the dialog still appears and confirming still calls it.

Next come "Order total: ₹ " with the original total, a discount line only when `isDealerDiscount` is true and `dealerDiscountAmount > 0`, a warning line when `isDealerAmountChecked` is false, and finally "Amount to pay: ₹ " with `totalOrderPrice`. The rupee sign matches the product rows, which already prefix prices with "₹ ". The numbers use `String.valueOf` like `tvTotalOrderCost`, so the dialog shows exactly the figure that goes out.

Here is an example with an intent total of 10000 and a dealer amount of 6,000,000. That amount misses the first tier because it exceeds 5,000,000 and falls into the second, so `dealerDiscount` is 2. Today the screen ends on "9800.0" and one tap posts `totalAmount` "9800.0". With the change, the tap opens a dialog reading "Order total: ₹ 10000.0", "Dealer discount (2 %): - ₹ 200.0" and "Amount to pay: ₹ 9800.0". Only "Place order" posts the same "9800.0".

A second example is the same screen opened without a connection. Today the tap, once the network is back, quietly posts "10000.0". With the change, the dialog says "Dealer discount could not be checked and is not applied." above "Amount to pay: ₹ 10000.0". The user can then cancel and reopen the screen to get the discount.

The dialog is cancellable, and the negative button just dismisses it, so backing out costs nothing. The positive button dismisses the dialog and then calls `addOrder()`, which still shows its own progress dialog and keeps its retry policy of 0. I leave the network check in `onClick` where it is, before the dialog opens. Putting the dialog inside the same try/catch style as the rest of the class keeps failures logged rather than thrown.

The dealer-reply error listener's comment gains a note that the confirmation will warn in that case. The `onClick` comment now mentions the confirmation, and the file header comment, which says the button leads straight to `addOrder`, becomes false and must describe the summary step instead. `addOrder` itself, the posted JSON, the headers and the URLs stay as they are, so the server sees the same request as before.

Callers are not affected at the API level. `ProductListActivity` still starts this activity with the same intent, and the Robolectric test that builds it with `setup()` still gets an activity, because nothing in `onCreate`'s reading of extras changes.

A test should pin down several things. Clicking the button with a valid note must show an AlertDialog and enqueue no request. Only the positive button may lead to the post. And the message must contain the warning line when the dealer request failed, and the discount line with the right amount after a status-200 reply in a discount tier.

@@ -3,12 +3,15 @@
  * reads the dealer id, two product JSON arrays, the total price and the mhUser flag from the
  * intent. It then draws one row per product from the display array and fetches the dealer's
  * amount; that reply can lower totalOrderPrice by a dealer discount of 1 to 3 percent. The button
- * leads to onClick, which checks the network and a non-blank note before addOrder posts the note,
- * the total, the second product array and the ids chosen by the login flags.
+ * leads to onClick, which checks the network and a non-blank note and then shows a summary of the
+ * product count, the total before and after the dealer discount and the amount to be sent. Only
+ * when the user confirms it does addOrder post the note, the total, the second product array and
+ * the ids chosen by the login flags.
  */
 package com.elrivel.bizgrow.view.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,6 +93,24 @@
     boolean isDealerDiscount;
     int dealerDiscount;
 
+    /**
+     * The intent's total_price before any dealer discount; kept so the confirmation can show what
+     * the discount took off, since totalOrderPrice is overwritten.
+     */
+    double originalOrderPrice;
+
+    /**
+     * The amount the dealer discount took off totalOrderPrice; stays 0 until a reply grants one.
+     */
+    double dealerDiscountAmount;
+
+    /**
+     * Set once the dealer request has been answered with status 200 and read in full, whether or
+     * not it granted a discount. While false, the confirmation warns that no dealer discount is
+     * applied.
+     */
+    boolean isDealerAmountChecked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +167,8 @@
 
             productDetails = new JSONArray(productsData);
             totalOrderPrice = totalPrice ;
+            // Kept apart from totalOrderPrice for the confirmation summary.
+            originalOrderPrice = totalPrice;
 
             // Shows the total from the intent; a dealer reply that grants a discount replaces this
             // text later.
@@ -313,12 +337,16 @@
 
 
                                             totalOrderPrice = totalOrderPrice - discountAmount;
+                                            dealerDiscountAmount = discountAmount;
 
                                             tvTotalOrderCost.setText(String.valueOf(totalOrderPrice));
 
 
                                         }
                                     }
+                                    // The reply was read in full, whether or not it granted a
+                                    // discount, so the confirmation need not warn.
+                                    isDealerAmountChecked = true;
                                 } else {
                                     // A status other than 200 shows the server's message, and the
                                     // total is left undiscounted.
@@ -336,7 +364,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network or HTTP failure closes the dialog and leaves the total as the
-                    // intent gave it.
+                    // intent gave it; isDealerAmountChecked stays false, so the confirmation
+                    // warns that no dealer discount was applied.
                     progressDialog.dismiss();
                     error.printStackTrace();
                     Toast.makeText(AddOrderActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
@@ -385,10 +414,10 @@
             case R.id.btnAddOrder:{
                 try{
                     if(CONSTANTS.haveNetworkConnection(this)){
-                        // The order is sent only when the network is up and the note passes
-                        // validation.
+                        // The order is sent only when the network is up, the note passes
+                        // validation and the user confirms the summary.
                         if(isValidInput()){
-                            addOrder();
+                            confirmOrder();
                         }
                     }
                     else{
@@ -414,6 +443,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows what is about to be ordered and waits for the user's answer. The summary lists the
+     * number of products being sent, the total from the intent, the dealer discount when one was
+     * granted and the amount addOrder will send. When the dealer request has not been answered
+     * with status 200, the summary says that no dealer discount is applied. Only the positive
+     * button posts the order; cancelling or closing the dialog leaves the form untouched.
+     */
+    private void confirmOrder() {
+        try {
+            StringBuilder summary = new StringBuilder();
+
+            // The count comes from the array that is posted, not from the display rows.
+            int productCount = productDetailsToSend != null ? productDetailsToSend.length() : 0;
+            summary.append("Products: ").append(productCount).append("\n");
+            summary.append("Order total: ₹ ").append(String.valueOf(originalOrderPrice)).append("\n");
+
+            if (isDealerDiscount && dealerDiscountAmount > 0) {
+                summary.append("Dealer discount (").append(dealerDiscount).append(" %): - ₹ ")
+                        .append(String.valueOf(dealerDiscountAmount)).append("\n");
+            } else if (!isDealerAmountChecked) {
+                // No network when the screen opened, a failed request, an unreadable reply or a
+                // status other than 200 all end here, and the total below is undiscounted.
+                summary.append("Dealer discount could not be checked and is not applied.\n");
+            }
+
+            // The same value addOrder sends as totalAmount.
+            summary.append("Amount to pay: ₹ ").append(String.valueOf(totalOrderPrice));
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Place this order?")
+                    .setMessage(summary.toString())
+                    .setCancelable(true)
+                    .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            addOrder();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addOrder(){
